The verification-code countdown on the registration screen does not hold. Whenever the screen pauses or stops, the countdown is cancelled and the button is re-enabled. This happens when the user switches to the messages app to read the code, and when the screen is rotated or recreated. The user can then request another code straight away, which defeats the resend wait and can trigger repeated code messages.

The countdown should keep its original end time while the user is away. It should show the correct remaining seconds on return, and it should also survive the activity being recreated.

Today the countdown is a bare counter. `timeTag` creates a single-thread scheduled executor that runs `ScrollTask` every second starting at once. Each run decrements the field `i` under the class lock and posts either a `what 1` tick carrying the remaining seconds or, when `i` reaches 0, a `what 0` message that restores the label and shuts the executor down. The only memory of how much time is left is `i` itself, and it only moves while the executor is ticking.

Both `onPause` and `onStop` call `reSetNumber`. That method shuts the executor down and drops any queued ticks. It applies the three-character phone rule to the button, writes "获取验证码" back onto it and sets `i` to 60. Pausing therefore does not suspend the countdown; it erases it.

The screen is paused in exactly the situation the countdown exists for. Here is a concrete case. The user taps the button, the code is sent at t0, and the label reads "59秒后重发". At about t0+10 s they switch to the messages app to read the code. `onPause` runs `reSetNumber`, and since the phone field holds a valid number the button comes back enabled with "获取验证码". When they return at t0+20 s they can request a second code immediately, even though 39 seconds of the wait were left. A rotation does the same thing. The new instance also starts with `i` at 60 and a null executor, so nothing of the running countdown survives.

The cause is that the remaining time is derived from how many ticks have happened rather than from when the code was sent. The fix is to record a deadline when the code is sent. I will store it as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, with 0 meaning no countdown, and compute the remaining seconds from it on every tick. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock, so it is the right base. Once the deadline is the source of truth, stopping the ticker while the screen is hidden loses nothing. On return, the first tick simply reads the clock again.

One alternative is to keep ticking in the background through pause and stop. I reject it because the executor would then post label changes to a hidden screen and keep running after the activity is gone. It also still would not survive recreation. Another option is to keep the counter and save `i` in the instance state, but that freezes the countdown while the user is away, which is just a slower version of the same bug. The deadline handles both cases with one number.

Concretely, `timeTag` will set `codeDeadline` to now plus a 59-second interval and then start ticking through a new `startCountdown`. That method shuts down any previous executor and schedules `ScrollTask` at a fixed rate of one second with no initial delay, as before. I choose 59 seconds so the visible behaviour matches today: the first tick has just under 59000 ms left, and rounding up gives 59, the same first label the decrement produced. The run at about 59 s finds the deadline reached and posts `what 0`, as the sixtieth run did before.

`ScrollTask` keeps its shutdown check under the lock. It then computes `left = codeDeadline - elapsedRealtime()`. When `left` is at most 0 it clears the deadline, puts `i` back to 60 and posts `what 0`. Otherwise it stores the rounded-up seconds in `i` and in `arg1` and posts `what 1`. I keep `i` alive and updated with the seconds left, 60 when idle, so anything that reads the field still sees a sensible value. The handler itself does not need to change.

Pausing becomes `pauseCountdown`, which only shuts the executor down and removes pending messages, leaving `codeDeadline` alone. Both `onPause` and `onStop` call it, and the second call is harmless for the same reason as before. A new `onResume` checks `isCountingDown`. If the deadline is still in the future it calls `startCountdown`, and the immediate first tick puts the correct number on the label. Otherwise it calls `reSetNumber`. That method keeps its old job of returning the button to the idle state by the phone rule, and now also clears the deadline. This covers the case where the countdown expired while the user was away: the final `what 0` might have been removed from the queue or never produced, yet the button still comes back.

For recreation, `onSaveInstanceState` stores the deadline, and `onCreate` restores it after the views and model are set up. A restored deadline is accepted only if it is in the future and no further away than one interval. Anything else is treated as stale and dropped, so the screen starts idle rather than locking the button for an absurd time.

The phone watcher needs a change too. It currently enables the button for any number of three or more characters, even mid-countdown. The next tick disables it again, but that leaves up to a second where a tap resends. After recreation this also matters at restore time, because the restored phone text fires the watcher. With the new `else if (isCountingDown())` branch, the watcher keeps the button disabled while the deadline lies ahead. Blank or short numbers are still handled first, so the existing rule is unchanged outside a countdown.

Threading stays as it was. Every read and write of `codeDeadline` and `i` happens under `RegisterNewActivity.class`, and so does every use of the executor reference except the handler's `what 0` shutdown. `startCountdown` holds the lock while swapping executors, so a run of an old task waits and then sees either a shut-down executor or a fresh one. If it slips through against the fresh executor, it posts a value computed from the same deadline, which is correct anyway. The handler's `what 0` branch still shuts the current executor down.

Two example timelines under the new code. In the first, the code is sent at t0, the user leaves at t0+10 s and returns at t0+20 s. `onResume` finds the deadline about 39000 ms away and restarts ticking, and the label reads "39秒后重发" with the button disabled. In the second, the user returns at t0+70 s. The deadline has passed, `reSetNumber` runs, the deadline is cleared, `i` is 60, and the button reads "获取验证码", enabled if the number has three or more characters. A rotation at t0+30 s behaves like the first case, with about 29 seconds shown on the new instance.

The public entry points and request codes stay as they are, so the booking, sign-in and trip screens that open this activity are unaffected. A test should pin down several things: that pausing and resuming mid-countdown keeps the button disabled with a label below 59; that recreating the activity mid-countdown keeps it disabled; that editing the phone during a countdown does not enable the button; and that after the deadline, resuming restores "获取验证码" with the button following the phone rule.

@@ -2,11 +2,13 @@
  * Registration screen: the user enters an area code, phone number, verification code and password,
  * plus email and name, then requests a code and submits the form through RegisterModelFetch. Text
  * watchers on the phone, code and password fields decide which buttons are enabled. Server replies
- * arrive in OnMessageResponse, which starts a sixty-second resend countdown after a code is sent
- * and finishes with result 1001 after a successful registration. The countdown runs on a
- * single-thread scheduler that posts each tick to a main-thread Handler. The counter i and the
- * scheduler are shared under a class-level lock with reSetNumber, which cancels the countdown
- * whenever the activity pauses or stops.
+ * arrive in OnMessageResponse, which starts the resend countdown after a code is sent and
+ * finishes with result 1001 after a successful registration. The countdown is measured against a
+ * deadline on the elapsed-realtime clock, so it keeps running while the user is away reading the
+ * message and survives the activity being recreated. While the screen is in front, a single-thread
+ * scheduler posts each tick to a main-thread Handler; pausing or stopping only halts the ticks, and
+ * resuming picks the countdown up from the deadline. The counter i, the deadline and the scheduler
+ * are shared under a class-level lock.
  */
 package com.lordavex.android.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -109,10 +112,21 @@
     private String type = "phone";
     private String otherName;
     /**
-     * Null until the first successful code request; timeTag replaces it with a fresh executor each
-     * time it runs.
+     * Null until the first successful code request; startCountdown replaces it with a fresh
+     * executor each time the ticking starts, and pauseCountdown shuts it down.
      */
     private ScheduledExecutorService scheduledExecutorService;// 计时器
+    /**
+     * Length of the resend countdown. The first tick shows 59 seconds left and the button is
+     * released about 59 seconds after the code was sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 59 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means no
+     * countdown is running. Guarded by the class lock.
+     */
+    private long codeDeadline = 0;
     private Intent intent;
     /**
      * True means the password is currently masked; each click on mLookPasswords flips it.
@@ -151,6 +165,22 @@
         iniIntent();
         initView();
         initModelFetch();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes over a countdown that was running before the activity was recreated. onResume then
+     * starts the ticks again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that already passed, or one further away than a full countdown, is dropped.
+        if (deadline <= now || deadline - now > RESEND_INTERVAL_MILLIS) return;
+        synchronized (RegisterNewActivity.class) {
+            codeDeadline = deadline;
+        }
     }
 
     /**
@@ -197,6 +227,11 @@
                 if (StringUtils.isBlank(mPhoneString) || mPhoneString.length() < 3) {
                     mGetIdentifyingCode.setEnabled(false);
                     mGetIdentifyingCode.setTextColor(getResources().getColor(R.color.text_color_white));
+                }
+                else if (isCountingDown()) {
+                    // Editing the number during the resend countdown must not release the button
+                    // early.
+                    mGetIdentifyingCode.setEnabled(false);
                 }
                 else {
                     mGetIdentifyingCode.setEnabled(true);
@@ -380,32 +415,56 @@
 
     private class ScrollTask implements Runnable {
         public void run() {
-            // Shares the class lock with reSetNumber, so a reset cannot slip between the shutdown
-            // check and the decrement.
+            // Shares the class lock with reSetNumber and pauseCountdown, so neither can slip
+            // between the shutdown check and the update of i and the deadline.
             synchronized (RegisterNewActivity.class) {
                 if (scheduledExecutorService.isShutdown()) return;
                 android.os.Message msg = android.os.Message.obtain();
-                msg.arg1 = --i;
-                // Runs happen at 0 s, 1 s, 2 s and so on, and i goes 59, 58 and onward. The
-                // sixtieth run, at about 59 s, brings i to 0, puts it back to 60 and posts what 0.
-                if (i == 0) {
+                // The remaining time comes from the deadline, not from the number of runs, so
+                // ticks missed while the screen was hidden do not matter.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    codeDeadline = 0;
                     i = 60;
                     msg.what = 0;
-                    handler.sendMessage(msg);
                 }
                 else {
+                    // Rounded up, so 58.4 seconds left reads as 59.
+                    i = (int) ((left + 999) / 1000);
+                    msg.arg1 = i;
                     msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
         }
     }
 
     private void timeTag() { // 定义一个计时器
-        // An initial delay of 0 makes the first tick immediate, and later ticks follow every
-        // second.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 1, TimeUnit.SECONDS);// 开始计时。
+        synchronized (RegisterNewActivity.class) {
+            codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking towards codeDeadline, replacing any scheduler that is still around.
+     */
+    private void startCountdown() {
+        synchronized (RegisterNewActivity.class) {
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdown();
+            }
+            // An initial delay of 0 makes the first tick immediate, and later ticks follow every
+            // second.
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 1, TimeUnit.SECONDS);// 开始计时。
+        }
+    }
+
+    private boolean isCountingDown() {
+        synchronized (RegisterNewActivity.class) {
+            return codeDeadline > SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -413,8 +472,21 @@
         // Both onStop and onPause call this, so it usually runs twice in a row. The second run
         // changes nothing, because shutting down a shut-down executor and removing absent messages
         // have no effect.
-        reSetNumber();
+        pauseCountdown();
         super.onStop();
+    }
+
+    /**
+     * Halts the ticks but keeps codeDeadline, so onResume can carry the countdown on.
+     */
+    private void pauseCountdown() {
+        synchronized (RegisterNewActivity.class) {
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdown();// 关闭定时线程
+            }
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
     }
 
     private void reSetNumber() {
@@ -426,6 +498,8 @@
             // reset below.
             handler.removeMessages(0);
             handler.removeMessages(1);
+            // No countdown is running after a reset.
+            codeDeadline = 0;
         }
 
         String mPhoneString = mPhone.getText().toString().trim();
@@ -439,17 +513,37 @@
         }
         mGetIdentifyingCode.setText("获取验证码");
         synchronized (RegisterNewActivity.class) {
-            // Puts the counter back to 60 under the lock, so the next countdown starts again from
-            // 59.
+            // Puts the counter back to its idle value of 60 under the lock.
             i = 60;
         }
     }
 
     @Override
     protected void onPause() {
-        // Pausing cancels any running countdown; on return the user can ask for a code at once if
-        // the phone number qualifies.
-        reSetNumber();
+        // Pausing only halts the ticks. The deadline stays, so a user who leaves to read the code
+        // cannot ask for another one before the countdown ends.
+        pauseCountdown();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown still running resumes at once with the right number of seconds; one that
+        // ended while the screen was hidden, or none at all, leaves the button in its idle state.
+        if (isCountingDown()) {
+            startCountdown();
+        }
+        else {
+            reSetNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (RegisterNewActivity.class) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
 }
